Bank account collection for a PaymentIntent or SetupIntent always asks for the collected account to be attached to the intent. A caller that wants to collect the account first and attach it later, for example after a confirmation screen or from its own server, cannot say so. Let callers make that choice for each launch of either intent type. Existing launches must keep attaching as they do today.

Both client-secret launches build their Args object with a literal true in the fifth position, between configuration and this.requestId. As I understand the library's Args types, that position is the flag deciding whether the collected account gets attached to the intent. The library therefore already offers the choice, and this class closes it off by fixing the value. Nothing a caller passes to launchForPaymentIntent or launchForSetupIntent can reach it.

I want the flag to be an argument of the launch, next to the client secret it applies to. The code also suggests fixing it at construction, the way requestId is. However, one launcher can start several collections, and whether to attach is a property of the intent being handled, not of the launcher. A constructor setting would force a caller with mixed needs to register two launchers. Changing the existing four-argument signatures is not an option, because they are overrides and have to keep matching the interface. So each one gets a five-argument sibling with a trailing boolean attachToIntent, and the four-argument form calls it with true. The Args construction and the launcher.a call then live in one place per intent type.

Take a launch with publishableKey "pk_test_1", accountId null, clientSecret "pi_1_secret_2" and some configuration. Today ForPaymentIntent receives those four values, then true, then the requestId. Under the new code the same four-argument call goes through the sibling and builds the same six values, so it behaves as before. Calling the sibling with false gives the same object except that the fifth value is false. For a setup intent with "seti_1_secret_2", the present code can only produce true, while the new code produces whichever value the caller passes. In every case launcher.a still gets null as its second argument.

There is a limit to accept: the new forms are declared only on this class, so code that holds the launcher as CollectBankAccountLauncher does not see them. Adding them to the interface would oblige every other implementer to follow, which is a larger step than this need justifies. A caller that passes false also takes on attaching the account itself, and the Javadoc should say so, since otherwise the intent is left without a payment method. The comment describing a true flag in the payment intent args stops being accurate and has to speak of the caller's flag instead.

A test should use a fake launcher that captures the input given to a. It should pin down that the four-argument calls still yield true for both intent types, that false arrives as false, and that the client secret, configuration and requestId are the same whichever form is used. The payment and setup cases deserve separate checks, because a slip such as passing the literal in only one of them would otherwise go unnoticed.

@@ -25,9 +25,19 @@
 
     @Override
     public final void launchForPaymentIntent(String publishableKey, String accountId, String clientSecret, CollectBankAccountConfiguration configuration) {
-        // Intent-based args carry the client secret and a true flag, with requestId in the last
-        // slot.
-        CollectBankAccountContract.Args.ForPaymentIntent input = new CollectBankAccountContract.Args.ForPaymentIntent(publishableKey, accountId, clientSecret, configuration, true, this.requestId);
+        // Without an explicit choice the collected account is attached to the intent.
+        this.launchForPaymentIntent(publishableKey, accountId, clientSecret, configuration, true);
+    }
+
+    /**
+     * Launches collection for a PaymentIntent and lets the caller choose whether the collected
+     * account is attached to it. When attachToIntent is false, attaching the account is left to
+     * the caller.
+     */
+    public final void launchForPaymentIntent(String publishableKey, String accountId, String clientSecret, CollectBankAccountConfiguration configuration, boolean attachToIntent) {
+        // Intent-based args carry the client secret and the caller's attach flag, with requestId
+        // in the last slot.
+        CollectBankAccountContract.Args.ForPaymentIntent input = new CollectBankAccountContract.Args.ForPaymentIntent(publishableKey, accountId, clientSecret, configuration, attachToIntent, this.requestId);
         f.c_2 activityLauncher = this.launcher;
         activityLauncher.a(input, null);
     }
@@ -58,7 +68,17 @@
 
     @Override
     public final void launchForSetupIntent(String publishableKey, String accountId, String clientSecret, CollectBankAccountConfiguration configuration) {
-        CollectBankAccountContract.Args.ForSetupIntent input = new CollectBankAccountContract.Args.ForSetupIntent(publishableKey, accountId, clientSecret, configuration, true, this.requestId);
+        // Same default as for a PaymentIntent: the collected account is attached.
+        this.launchForSetupIntent(publishableKey, accountId, clientSecret, configuration, true);
+    }
+
+    /**
+     * Launches collection for a SetupIntent and lets the caller choose whether the collected
+     * account is attached to it. When attachToIntent is false, attaching the account is left to
+     * the caller.
+     */
+    public final void launchForSetupIntent(String publishableKey, String accountId, String clientSecret, CollectBankAccountConfiguration configuration, boolean attachToIntent) {
+        CollectBankAccountContract.Args.ForSetupIntent input = new CollectBankAccountContract.Args.ForSetupIntent(publishableKey, accountId, clientSecret, configuration, attachToIntent, this.requestId);
         f.c_2 activityLauncher = this.launcher;
         activityLauncher.a(input, null);
     }
